When a visitor submits the personal info form with several mistakes, only the first one is reported. They correct it, submit again, and only then learn about the next one. Nothing takes them to the field that needs attention either. We want a single submit to mark every field that fails, with the first failing field focused and ready to type in. A marked name or email field should also lose its error as soon as its text is edited, as the phone field already does. The form must still be sent only when all checks pass.

The gap is in validateAndSubmit. It joins five calls with &&: the empty check for tilFirstName, tilLastName and tilEmail, then isEmailValid, then isPhoneValid. Kotlin stops at the first call that returns false, so the remaining ones never run. The comment there says as much: later fields show no error until earlier ones pass. These functions do two jobs, since they return a result and also put the error on the layout. Skipping a call therefore skips its message too.

The second half of the gap is that validateAndSubmit has no else branch. When a check fails, the function simply ends. Focus stays wherever it was, so on a small screen the marked field may be out of view, and the visitor has to look for it.

Take an empty first name, a filled last name, the email "abc" and an empty phone number. Under the present lines the first call returns false and the chain ends, so only the first name is marked. After that is corrected, the next submit reaches isEmailValid, which presumably rejects "abc", and the phone is still not mentioned. The visitor needs a third submit to hear about the phone and a fourth to send the form.

With the new lines, the same input runs a check for all four fields in one go. The first name, email and phone checks return false and the last name check returns true. All three failing fields are marked, the first name field receives focus, and submitTourDetails is not called. One round of corrections is then enough.

The simplest alternative is to replace && with the non-short-circuit `and`. That runs everything, but it yields one Boolean, which does not tell me which field to focus. It would also run isEmailValid on an empty email, and its invalid-field message could then replace the required-field message. I prefer a small list in which each entry pairs an EditText with the result of its own checks.

So checkFields builds four entries, in the order first name, last name, email, phone. The arguments of listOf are all evaluated before the list exists, so every check runs regardless of the others. For the email I keep && between the empty check and isEmailValid, because those two concern the same field and the format check adds nothing when the text is missing. An empty email therefore gets the same message as today.

validateAndSubmit then looks for the first entry that did not pass. If there is one, it focuses that entry's field and returns. If there is none, it reads the five values and passes them to submitTourDetails in the same order as now. A fully valid form therefore goes through the same five checks and hands over the same arguments, message included.

The result has to stay separate from the view reference. According to its comment, isTextInputEmpty gives false when the layout is missing, and today that blocks the submit. If I returned only the first invalid EditText, a missing field would come back as null, and I could mistake that for success. FieldCheck holds a nullable field next to a Boolean, so a failed check blocks the submit even when there is nothing to focus. In that case focusField returns without doing anything.

focusField requests focus, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. For the email "abc" the cursor lands at position 3, so the visitor can carry on typing. A scrolling container normally brings a newly focused child into view, so I add no scrolling code of my own. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline, for instance when a hardware keyboard is attached. The service lookup uses a safe cast, so a missing service only means that no keyboard appears.

The validation helpers may move focus themselves when they fail. If they do, running all of them could leave the last failing field focused. Because focusField is called only after the whole list has been built, it has the final say, and the outcome does not depend on what the helpers do.

Marking several fields at once makes stale errors more noticeable. Today setUpListener attaches FormatUtils.getClearErrorTextWatcher to etPhoneNumber only, so nothing in that place clears the other three fields while the visitor types. With three red fields on screen, an error that stays on a corrected name looks as if the correction was refused. I attach the same kind of watcher to etFirstName, etLastName and etEmail, each with its own layout. The call already takes a TextInputLayout, so no new helper is needed.

Two comments have to follow the code. The description at the top of the file says that the fields are validated and sent only if every check passes, and it should now also mention the marking and the focus. The comment on isTextInputEmpty says that validateAndSubmit treats true as a pass, but its caller becomes checkFields. I leave the function's name alone, although it reads backwards, and let the comment point that out. Nothing public changes: OnlineSchedulingFragment uses the class name of PersonalInfoPage as a key for the page title and for choosing a branch, and that keeps working.

One thing still has to be checked outside this page. If validatePersonalInfoLiveData repeats its last value to a new observer, returning to the page would validate without a press of submit. That would already be so today, but the visitor would now see more errors at once and possibly a keyboard. It is probably a one-time event, since a repeated value with a valid form would send the form again, but I want to confirm it.

A test should pin down the combinations rather than single fields. With all fields empty, all four layouts show an error, etFirstName has focus and submitTourDetails is never called. With only the phone wrong, etPhoneNumber has focus and the other layouts show no error. An empty email shows the required-field message and not the invalid-field one. Editing a marked last name clears that layout's error and leaves the others in place. Finally, a valid form calls submitTourDetails exactly once with the five values in their present order.

@@ -2,19 +2,22 @@
  * A form page in the online scheduling flow collects a first name, last name, email, phone number
  * and optional message, prefilling the names and email from the current user session. It shares
  * its view model with the parent fragment. Pressing submit here does not send the form. Instead,
- * the page waits for validatePersonalInfoLiveData to emit, then validates the fields and, only if
- * every check passes, passes the values to submitTourDetails. Tapping the change-time link sends
- * the flow back one page.
+ * the page waits for validatePersonalInfoLiveData to emit, then validates all the fields and, only
+ * if every check passes, passes the values to submitTourDetails. Otherwise every failing field
+ * shows its error and the first of them receives focus. Tapping the change-time link sends the
+ * flow back one page.
  */
 package com.pellatia.mobile.android.feature.onlinescheduling.pages
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -94,8 +97,8 @@
 
     /**
      * The result is true only when the layout exists and validateEmpty returns true. A missing
-     * layout yields false through the comparison with true. validateAndSubmit treats true as a
-     * pass.
+     * layout yields false through the comparison with true. Despite the function's name,
+     * checkFields treats true as a pass.
      */
     private fun isTextInputEmpty(textInputLayout: TextInputLayout?): Boolean {
         return textInputLayout?.let {
@@ -171,6 +174,12 @@
         etPhoneNumber?.addTextChangedListener(phoneTextWatcher)
 
         etPhoneNumber?.addTextChangedListener(FormatUtils.getClearErrorTextWatcher(tilPhoneNumber))
+
+        // One submit can mark several fields, so each of them drops its own error as soon as its
+        // text is edited.
+        etFirstName?.addTextChangedListener(FormatUtils.getClearErrorTextWatcher(tilFirstName))
+        etLastName?.addTextChangedListener(FormatUtils.getClearErrorTextWatcher(tilLastName))
+        etEmail?.addTextChangedListener(FormatUtils.getClearErrorTextWatcher(tilEmail))
     }
 
     private fun setUpValues() {
@@ -200,21 +209,59 @@
         validateAndSubmit()
     }
 
+    /**
+     * The outcome of the checks on one field. The field is null when its view was not found. That
+     * is kept apart from the outcome, so a failed check counts even without a view to focus.
+     */
+    private class FieldCheck(val field: EditText?, val passed: Boolean)
+
+    /**
+     * Runs the checks of every field, so that each failing field shows its error at the same time.
+     * The order of the list decides which failing field counts as the first.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(etFirstName, isTextInputEmpty(tilFirstName)),
+            FieldCheck(etLastName, isTextInputEmpty(tilLastName)),
+            // The format is checked only when there is text, so an empty email keeps the
+            // required-field error.
+            FieldCheck(etEmail, isTextInputEmpty(tilEmail) && isEmailValid()),
+            FieldCheck(etPhoneNumber, isPhoneValid())
+        )
+    }
+
+    /**
+     * Makes the field ready for correction: it receives focus, the cursor goes after the existing
+     * text and the keyboard is requested. The system may decline to show the keyboard.
+     */
+    private fun focusField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun validateAndSubmit() {
-        // The && chain short-circuits at the first failure, so later fields show no error until
-        // earlier ones pass. For example, an empty first name leaves the email unchecked.
-        if (isTextInputEmpty(tilFirstName) && isTextInputEmpty(tilLastName) &&
-            isTextInputEmpty(tilEmail) && isEmailValid() && isPhoneValid()
-        ) {
-            val firstName = etFirstName?.text.toString()
-            val lastName = etLastName?.text.toString()
-            val email = etEmail?.text.toString()
-            val phoneNumber = etPhoneNumber?.text.toString()
-            // The message is read whether or not its field was ever revealed.
-            val message = etMessage?.text.toString()
-
-            viewModel.submitTourDetails(firstName, lastName, email, phoneNumber, message)
-        }
+        // All checks have finished before the focus moves, so the first failing field keeps it.
+        val firstFailure = checkFields().firstOrNull { !it.passed }
+        if (firstFailure != null) {
+            focusField(firstFailure.field)
+            return
+        }
+
+        val firstName = etFirstName?.text.toString()
+        val lastName = etLastName?.text.toString()
+        val email = etEmail?.text.toString()
+        val phoneNumber = etPhoneNumber?.text.toString()
+        // The message is read whether or not its field was ever revealed.
+        val message = etMessage?.text.toString()
+
+        viewModel.submitTourDetails(firstName, lastName, email, phoneNumber, message)
     }
 
     private fun setCharacterCounterText(){
